A MessagingQuery only lists fields, and nothing checks that they make sense together. A query made with the no-argument constructor has every search area turned off. Setting only the query string therefore gives a query that can never match a message, and the engine just returns nothing with no hint why. A missing or blank query string and a negative result count are also accepted silently.

Callers need a short way to build a query that searches every area. They also need a way to check, before the search runs, whether a query can match at all, with a clear reason when it cannot.

Today the class is a bag of six mutable fields with plain getters and setters. The comment above the fields says it plainly: no constructor sets them. A new query starts with a null query and date, all three search flags false and numResults 0. The class Javadoc says the query string is required and that it is searched in participants, subject and body. That reads as if searching all three were the normal case, but the fields start with every area disabled. What I know of the engine stub fits this. It only compares the body when isSearchBody() is true, and only looks at participants when isSearchParticipants() is true. So a caller who does new MessagingQuery() and setQuery("lab"), and nothing else, gets a query that matches nothing. Nothing tells them why.

Take that example under the present lines. The query string is "lab", dateAfter is null, all three flags are false and numResults is 0. The engine gets the query, checks each area, skips all of them and finds no message. The query also says nothing about the required query string being null or blank. With the string left unset, the stub turns the null into an empty string. Every body then "contains" it, so a query with no text matches as broadly as possible. Neither outcome is what the Javadoc promises.

I want two things. First, a short way to build the common query: one string, searched everywhere. Second, a way to ask a query whether it can be sent to the engine at all, and to fail loudly with a reason when it cannot. Both belong here, because this class is the one place that knows which combinations of fields are meaningful.

For the first, I add a constructor that takes the query string and sets all three search flags, leaving dateAfter null and numResults 0. Adding any constructor makes Java drop the implicit no-argument one. The test suite builds new MessagingQuery() directly, even comparing two of them with assertEquals, so I declare the no-argument constructor explicitly with an empty body. It still gives exactly the defaults it gives now. In the new constructor I assign the three fields directly rather than calling a public setter, so that a subclass override cannot run against a half-built object.

I also add setSearchAllAreas(boolean), which sets or clears all three flags in one call. Callers who build a query with the no-argument constructor can then turn everything on without three separate setter calls. Alongside it I add isSearchAnyArea(), which is true when at least one of the three flags is set. The engine or a caller can use it to spot a query that searches nowhere, and the validation below uses it too.

For the result count, getNumResults() is documented as the maximum number of messages to return, but 0 is the default. The stub only applies the limit when getNumResults() is greater than zero, so in practice 0 means no limit. I note on the getter that zero means no limit has been set. I also add hasResultLimit(), which returns true exactly when numResults is greater than zero. That puts the rule in one place instead of repeating the comparison at each call site.

For validation I considered making the setters reject bad values, such as a negative count in setNumResults or a null in setQuery. That would change what existing callers get: setNumResults(-1) works today and must keep working. It also does not fit how the class is used. A query is filled in field by field, so it passes through states that are incomplete but not wrong. The check belongs at the point where the query is complete, so I keep it as separate methods and leave the setters alone.

The validation itself lives in one private method that returns either null or a short description of the first problem it finds. It checks three things in a fixed order. Is the query string null or blank after trimming? Is no search area enabled? Is numResults negative? isValid() returns whether that description is null. validate() throws IllegalStateException with the description followed by the query's toString(), so the message shows the whole offending query. I use IllegalStateException because the object as a whole is in an unusable state, not because one argument was wrong. Keeping a single private method means the boolean and the throwing form can never disagree.

I treat a blank string as missing on purpose. A query of only spaces would, with substring matching like the stub's, match any text that contains a space, which is almost never what was meant. I do not try to validate dateAfter. Its format is not defined anywhere in this class, and guessing a date pattern here could reject strings the engine accepts today. Null stays the documented way to mean no date restriction.

Back to the example. new MessagingQuery() with setQuery("lab") gives isSearchAnyArea() false and isValid() false. validate() throws with a message that starts "no search area is enabled: MessagingQuery{query='lab', dateAfter='null', searchParticipants=false, searchSubject=false, searchBody=false, numResults=0}". With new MessagingQuery("lab") instead, all three flags are true, numResults is 0, hasResultLimit() is false, isValid() is true and validate() returns quietly. A bare new MessagingQuery() fails first on "query string is required", because the string check comes before the area check. A query with text and an area but setNumResults(-3) fails with "numResults must not be negative".

No new field is involved, so equals, hashCode and toString stay correct without any change. A query from the new constructor is equal to one built with the no-argument constructor, setQuery("lab") and all three flags set true, and it hashes the same. The class Javadoc needs a paragraph explaining that the no-argument constructor starts with every area off. That paragraph also points to the new constructor, setSearchAllAreas and the validation methods. The comment above the fields becomes false as written, since a constructor now does set fields, so I reword it to say which constructor sets what.

Nothing that callers do today changes behaviour. The no-argument constructor, every getter and setter, and the engine's view of the fields are as before. The validation is opt-in, so a caller that never calls validate() sees no new exception. Whether the engine itself should call validate() before searching is a separate decision. It would change what existing callers get for an empty-area query, so I leave it for later.

A test should pin down several things. The single-argument constructor sets the string and all three flags and leaves dateAfter null and numResults 0. setSearchAllAreas(false) clears flags that were set one by one. isSearchAnyArea() is true when only one flag is set. hasResultLimit() is false at 0 and true at 1. isValid() is false for a null query, for "   ", for no enabled area and for a negative count. validate() throws IllegalStateException whose message starts with the matching problem text. The existing check that two fresh no-argument queries are equal should keep passing unchanged.

@@ -9,13 +9,19 @@
  * participants (with address matching), the message subject, and the message body.  Specific areas can be specifically
  * included or excluded from the search. The query will return at most numResults messages.
  * <p>
+ * A query made with the no-argument constructor searches no area until at least one of the search flags is set, so
+ * on its own it matches nothing.  The {@link #MessagingQuery(String)} constructor starts with every area enabled,
+ * and {@link #setSearchAllAreas(boolean)} switches all areas at once.  Call {@link #isValid()} or
+ * {@link #validate()} before handing the query to the messaging engine to catch a query that can never match.
+ * <p>
  *
  */
 public class MessagingQuery {
 
     /**
-     * No constructor sets these fields. A new query therefore starts with null query and date, all
-     * three search flags false and numResults 0. Callers must set each one they need.
+     * The no-argument constructor sets none of these fields. A query made that way starts with null query and
+     * date, all three search flags false and numResults 0, and callers must set each one they need. The
+     * single-argument constructor sets the query and all three search flags.
      */
     private String mQuery;
     private String mDateAfter;
@@ -24,6 +30,26 @@
     private boolean mSearchBody;
     private int mNumResults;
 
+    /**
+     * Creates an empty query.  The query string must be set and at least one search area enabled before the
+     * query can match anything.
+     */
+    public MessagingQuery() {
+    }
+
+    /**
+     * Creates a query for the given string that searches participants, subject and body, with no date
+     * restriction and no limit on the number of results.
+     *
+     * @param query the query string
+     */
+    public MessagingQuery(String query) {
+        mQuery = query;
+        mSearchParticipants = true;
+        mSearchSubject = true;
+        mSearchBody = true;
+    }
+
 
     /**
      * Gets the query.
@@ -74,13 +100,33 @@
     }
 
     /**
+     * Tells whether any search area is enabled.  A query with no area enabled can never match a message.
+     *
+     * @return true if at least one of searchParticipants, searchSubject or searchBody is set
+     */
+    public boolean isSearchAnyArea() {
+        return mSearchParticipants || mSearchSubject || mSearchBody;
+    }
+
+    /**
      * Gets the numResults.  Returns the maximum number of messages that should be returned in the query
      * result.
      *
+     * result.  Zero means no limit has been set.
+     *
      * @return the numResults value
      */
     public int getNumResults() {
         return mNumResults;
+    }
+
+    /**
+     * Tells whether this query limits the number of messages returned.
+     *
+     * @return true if numResults is greater than zero
+     */
+    public boolean hasResultLimit() {
+        return mNumResults > 0;
     }
 
 
@@ -191,6 +237,17 @@
     }
 
     /**
+     * Enables or disables all three search areas at once: participants, subject and body.
+     *
+     * @param searchAll true to search every area, false to search none
+     */
+    public void setSearchAllAreas(boolean searchAll) {
+        mSearchParticipants = searchAll;
+        mSearchSubject = searchAll;
+        mSearchBody = searchAll;
+    }
+
+    /**
      * Sets number of results.
      *
      * @param numberOfResults the num results
@@ -199,4 +256,46 @@
         mNumResults = numberOfResults;
     }
 
+    /**
+     * Tells whether this query can be sent to the messaging engine.  A query is valid when its query string is
+     * neither null nor blank, at least one search area is enabled, and numResults is not negative.  The date is
+     * not checked.
+     *
+     * @return true if the query is valid
+     */
+    public boolean isValid() {
+        return getValidationProblem() == null;
+    }
+
+    /**
+     * Checks that this query can be sent to the messaging engine, using the same rules as {@link #isValid()}.
+     *
+     * @throws IllegalStateException if the query is not valid; the message names the first problem found
+     */
+    public void validate() {
+        String problem = getValidationProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem + ": " + this);
+        }
+    }
+
+    /**
+     * Finds the first reason this query is not valid, checking the query string, then the search areas, then
+     * numResults.
+     *
+     * @return a description of the problem, or null if the query is valid
+     */
+    private String getValidationProblem() {
+        if (mQuery == null || mQuery.trim().isEmpty()) {
+            return "query string is required";
+        }
+        if (!isSearchAnyArea()) {
+            return "no search area is enabled";
+        }
+        if (mNumResults < 0) {
+            return "numResults must not be negative";
+        }
+        return null;
+    }
+
 }
